Every paint lays out the text of every visible row twice: once to measure it and again to draw it. The second layout repeats work whose result is already known. Paints happen on every key press and while scrolling, so each visible row should be laid out only once per paint.

On every paint, `paint` first runs `layoutRow` over all entries to record `rowTops` and each row's height and width. It then calls `drawRow` for every row that overlaps the view. `layoutRow` builds a Vector of lines with `layoutText(rowText(i), screenWidth - 2 * margin, i == selectedIndex, foreground)`. `drawRow` builds the same text again with `layoutText(rowText(i), screenWidth - 2 * margin, i == selectedIndex, color)` and only then draws it. The text, width and selection flag are identical in both calls, and nothing between the layout loop and the drawing loop in `paint` changes `selectedIndex` or `selectedColumn`. The second layout is therefore pure repetition. For a page of 30 rows with 8 in view, each paint makes 38 `layoutText` calls today and only 30 are needed. This runs on every arrow and fire key press, repeated up/down and popup dismissal.

The only difference between the two calls is the colour. `drawRow` dims type 333 rows, while `layoutRow` always passes `foreground`. I will have `layoutRow` compute the same colour `drawRow` uses and keep the resulting Vector on the `Line`, in a package-private field next to the other per-row layout state (height, width). `drawRow` then draws those lines directly. Keeping the Vector on the `Line` fits the existing pattern, where height and width are already recorded per row by `layoutRow` and read back by `drawRow`. A parallel array in `paint` would mean threading another argument through. Caching across paints is not an option, because row heights change with the selection's flyout text.

`drawRow` is private and only called from `paint` after the layout loop, so the stored lines are always from the same paint. Type 10 spacer rows return from `drawRow` before touching the lines, so leaving the field unset for them is harmless. The colour a line carries probably does not affect its measured width, but that still has to be checked in `layoutText` and `lineWidth`. If it holds, a 333 row keeps the height and width it has today. The `screenWidth` parameter of `drawRow` stays in the signature.

A test should paint a page, move the selection onto a row whose flyout text wraps differently, paint again, and check that heights, `rowTops` and `windowStart` match what they were before.

@@ -67,6 +67,11 @@
          * One Variable[] per carousel item, parallel to items and indexed by selectedColumn.
          */
         final Vector itemVariables = new Vector();
+        /**
+         * The row's text as laid out by layoutRow in the current paint, drawn by drawRow without
+         * a second layout.
+         */
+        Vector laidOut;
 
         public final String getAction()
         {
@@ -439,7 +444,10 @@
             line.width = 0;
             return line.height;
         }
-        Vector lines = layoutText(rowText(i), screenWidth - 2 * margin, i == selectedIndex, foreground);
+        // Laid out in the colour drawRow uses, so drawRow can draw these same lines.
+        int color = "333".equals(line.values[0]) ? Skin.m_skin.dimTextColor() : foreground;
+        Vector lines = layoutText(rowText(i), screenWidth - 2 * margin, i == selectedIndex, color);
+        line.laidOut = lines;
         // The extra 2 pixels are the padding above and below the text.
         line.height = lines.size() * lineHeight + 2;
         line.width = 0;
@@ -462,8 +470,8 @@
         if (i == selectedIndex) {
             fillGradient(g, 0, y, line.width, line.height, Skin.m_skin.getActiveGradient());
         }
-        int color = "333".equals(line.values[0]) ? Skin.m_skin.dimTextColor() : foreground;
-        Vector lines = layoutText(rowText(i), screenWidth - 2 * margin, i == selectedIndex, color);
+        // The lines come from layoutRow earlier in this paint.
+        Vector lines = line.laidOut;
         for (int k = 0; k < lines.size(); k++) {
             drawLine(g, (Vector) lines.elementAt(k), margin, y + 1 + k * lineHeight);
         }
